The launcher test pays for a scroll and a full main-looper idle on every one of its 25 rows. It does this even for rows already on screen after the first layout, which already have a bound holder. The details test copies the whole rendered title into one array and then walks it twice, once per colour, even when both colours turn up near the top. Both loops are the slow part of these tests under Robolectric. They should do only the work each check needs, while keeping every assertion exactly as strict.

The first test walks `MhgModel.getlist()` and, for each index, calls `rv.scrollToPosition(i)` and then `shadowOf(Looper.getMainLooper()).idle()` before asking `findViewHolderForAdapterPosition(i)` for the row. The comment explains why: rows off screen have no holder until they are scrolled to and laid out. That is true for the rows below the fold. It is not true for the rows the first layout in `launch()` already bound, and `launch()` idles the main looper before returning. Those rows pay for a scroll request and a looper drain that change nothing. Each idle runs whatever is queued, including a layout pass, so across 25 rows it adds up.

The fix I want is to ask for the holder first and fall back to the scroll and idle only when the lookup returns null. I will put that in a small static helper, `holderAt(rv, position)`, next to `launch()`. The loop then reads the title through it. The fallback path is the same two calls the loop makes today, followed by the same lookup, so rows below the fold behave as they do now. I keep the comment about off-screen rows, but move it to the fallback where it is still true. The loop gets a comment saying that only rows without a bound holder cost a scroll and a layout.

I considered scrolling in larger steps, for example jumping a screenful ahead and reading every holder that appears. That assumes a row height and a viewport size the test does not know, and it would make the walk depend on the layout manager's recycling. Asking the RecyclerView for a holder and scrolling only on a miss needs no such knowledge. It degrades to today's behaviour whenever a row is missing.

One edge case is a row that is bound but only partly visible at the bottom edge. `findViewHolderForAdapterPosition` returns it, and its `tv1` text is already set, so reading it without scrolling gives the same string the current code reads after scrolling. Another is a holder left in a stale state. Nothing changes the adapter between lookups, and every earlier lookup happens after an idle has finished the layout. So a returned holder is bound to the current data. If a lookup after the fallback still returns null, the dereference throws the same NullPointerException it throws today. The pinned count of 25 keeps its meaning.

For an example, suppose the first layout binds rows 0 through 9. Today the loop performs 25 `scrollToPosition` calls and 25 idles. With the change, rows 0 to 9 cost one lookup each and no idle. Each later row still costs one scroll and one idle, because scrolling to `i` puts it at the bottom edge and `i + 1` is off screen again. That gives 15 scrolls and 15 idles instead of 25 of each. The printed titles and the `assertEquals` against `expected.get(i).title` see the same strings in the same order.

The second hot spot is the pixel check in the native-graphics test. It allocates `new int[width * height]` and fills it with a single `getPixels` call. It then runs `IntStream.of(pixels).anyMatch` twice, once for `Color.WHITE` and once for `title.getCurrentTextColor()`. Each stream stops at its first match, but the second stream starts again from pixel zero. The full-size copy happens even when both colours sit in the first few rows. For a title that spans the screen width, that array is large and mostly wasted.

I will replace it with one helper, `findColours(bitmap, colours...)`. It reads the bitmap a row at a time into a single reused `int[width]` buffer. It compares each pixel against every wanted colour it has not yet found, and it stops reading rows once every colour is found. It returns a `boolean[]` in the order of the colours. The test then asserts `found[0]` under the message "outline" and `found[1]` under "fill", keeping the existing comment about white standing for the outline and the text colour for the fill.

The strictness has to stay exactly the same. Each colour is still checked with `==` against the raw ARGB int, so an antialiased near-white pixel does not count, just as before. Each colour is tracked separately, so if the text colour were itself white, one pixel would satisfy both. That matches today, where both streams would match the same pixel. If a colour is absent, the helper scans every row and reports false, and the assertion fails with the same message. `getCurrentTextColor()` is read after `draw`, as the lambda reads it today, so it is the same value.

Take an example where the first white outline pixel and the first fill pixel both lie in row 4. Today the whole bitmap is copied, the white stream stops somewhere in row 4, and the fill stream starts again at row 0 and stops in row 4. With the change, rows 0 to 4 are read into the row buffer, each pixel is compared once per missing colour, and the loop ends after row 4. Rows 5 onward are never read.

Reading row by row means one `getPixels` call per row scanned instead of one call in total. Under native graphics each call crosses into native code, so for a bitmap with no match at all this is more calls than today. The early exit is the common case for a drawn, outlined title, because outline and fill pixels appear in the first rows that contain glyphs. The memory drops from width times height ints to width ints. I think the trade is right. I keep `createBitmap` and the size comment above it unchanged, since the zero-size failure still applies.

With the streams gone, the `java.util.stream.IntStream` import is unused, and I remove it. Nothing else in the file uses it. The helpers are private and static, so no other code can depend on them. The launcher lookup, the back-button checks, `getNextStartedActivity` and the null-context test stay as they are. The tap test still takes row 3's holder straight from the first layout, as before.

To confirm this holds, the first test should still print and compare all 25 titles in order, and it should still fail if a title is wrong or a row never binds. The second test should still fail if the outline or the fill is not drawn. A useful manual check is to temporarily set the stroke colour to something other than white and see "outline" fail. That shows the early exit does not hide a missing colour.

@@ -34,7 +34,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,6 +51,46 @@
         return activity;
     }
 
+    /**
+     * Returns the holder bound at the given position, scrolling to it and running a layout only
+     * when no holder is bound there yet.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no holder until scrolled to and laid out, hence the scroll and
+            // idle before the second lookup.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports, for each wanted colour in order, whether some pixel of the bitmap matches it
+     * exactly. The bitmap is read one row at a time into a single buffer, and the scan stops as
+     * soon as every colour has been seen.
+     */
+    private static boolean[] findColours(Bitmap bitmap, int... colours) {
+        boolean[] found = new boolean[colours.length];
+        int remaining = colours.length;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight() && remaining > 0; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && remaining > 0; x++) {
+                for (int c = 0; c < colours.length; c++) {
+                    if (!found[c] && row[x] == colours[c]) {
+                        found[c] = true;
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** Also prints each title: run alone, this test is the app's start. */
     @Test
     public void launcherShowsTheTitlesAndItsBackButtonClosesIt() throws Exception {
@@ -62,11 +101,9 @@
         // missing holder throws.
         assertEquals(25, rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            // Rows off screen have no holder until scrolled to and laid out, hence the scroll and
-            // idle before each lookup.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            String title = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv1)).getText().toString();
+            // Only rows without a bound holder cost a scroll and a layout; rows already on screen
+            // are read as they are.
+            String title = ((TextView) holderAt(rv, i).itemView.findViewById(R.id.tv1)).getText().toString();
             System.out.println(title);
             assertEquals(expected.get(i).title, title);
         }
@@ -94,12 +131,11 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // White pixels stand for the outline and pixels in the current text colour for the fill;
         // each assertion needs at least one exact match.
-        assertTrue("outline", IntStream.of(pixels).anyMatch(p -> p == Color.WHITE));
-        assertTrue("fill", IntStream.of(pixels).anyMatch(p -> p == title.getCurrentTextColor()));
+        boolean[] found = findColours(bitmap, Color.WHITE, title.getCurrentTextColor());
+        assertTrue("outline", found[0]);
+        assertTrue("fill", found[1]);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
